The device music screen lists every track found on the phone, in one long list, with no way to narrow it. Someone who wants to upload one particular song has to scroll until it turns up.

Let the user tap the screen title, which should carry a search icon, and type part of a file name to see only matching tracks. Case should not matter. The title should show the active search, a pull to refresh should keep it, and a search with no matches should show the usual empty view. A blank search brings the full list back.

Today getNativeMusic takes whatever LocalMusicUtils.getmusic returns and, if there is at least one track, copies all of it into mBeanListNative and notifies the adapter. There is no step between reading the device and filling the rows, so what is shown is always everything that was read. On a phone with a few hundred audio files, finding one song means scrolling through all of them.

The need comes from the purpose of the screen: a person comes here to pick one track, usually one they can already name. A text match on the name is therefore the most useful thing to add. Sorting would help a little, but it still leaves the whole list to scroll, and it would change an order people may be used to. I leave the order alone and only decide which rows appear.

The cause is also structural. mBeanListNative is the only copy of the tracks, and it is the list shown on screen. If I removed non-matching rows from it directly, a second search could only search within the first result, and clearing the search would have nothing to restore. So I keep what was read in a separate list, mDeviceMusic, and treat mBeanListNative purely as the visible selection from it.

I could instead call getNativeMusic again for every search and filter the fresh result. That needs no second list, but it repeats the device read for a question the screen can already answer, and it goes through the permission check again. Filtering in memory is simpler to follow, and pull to refresh remains the way to pick up new files.

The visible list has to be refilled in place, not replaced by a new list object. MusicLibraryAdapter starts an upload by passing mBeanList.get(position) to uploadMusic, and that list is probably the same instance as mBeanListNative, given that the present code clears and refills it before notifying. Refilling the same instance keeps rows and positions in step, so tapping the first match uploads that match and not the first track on the device.

For the text to match I use the file name from getMusicUrl. The bean probably also carries a display name, but I would have to check its accessors, and the path is enough to recognise a song. I strip the extension at the last dot, because otherwise typing "mp3" would match almost everything. Cutting at the last dot rather than the first keeps words such as "live" searchable in a name like song.live.mp3. I take the path as it is, without URL decoding, because a percent sign in a real file name could make decoding throw in the middle of a search.

Take a device with two files, /storage/emulated/0/Music/Night Rain.mp3 and /storage/emulated/0/Music/song.live.mp3. Under the present lines the list has size 2, both go into mBeanListNative, and both rows show, with nothing the user can do about it. Under the new lines, with an empty keyword, the result is the same two rows in the same order. With the keyword "night", the names compared are "night rain" and "song.live", so only Night Rain.mp3 remains. With "live" only the second remains, and with "mp3" neither matches, so the empty view appears.

Comparison is done in lower case with Locale.ROOT on both sides. Using the device locale would bring in surprises such as the Turkish dotted i, where an upper case I no longer folds to a plain i. The keyword is trimmed when it is accepted, so a stray space from the keyboard neither hides everything nor counts as an active search.

The entry point is the title view. A menu item or a search field would need a layout or resource change, and I want this contained in the activity. A tappable title is easy to miss, so I give it the platform search icon. The dialog uses platform strings for its title and buttons, which means no new texts to translate. How the icon sits beside the title in this layout still has to be checked on a device.

A filter the user has forgotten about is worse than none, because missing tracks then look like missing files. I therefore remember the title's own text when the screen is set up and append the keyword to it while a search is active. Opening the dialog again shows the current keyword with the cursor at its end, so clearing it takes a moment, and accepting an empty field restores both the full list and the plain title. Cancelling changes nothing.

Refresh needs some care. It now replaces mDeviceMusic and runs the same selection, so an active keyword survives and the title stays truthful. When the read returns null or an empty list, the present code keeps the earlier rows in the hidden list. If I kept them in mDeviceMusic, a later search would bring back tracks that the last read no longer found. So I clear first and add only a non-null result. What the user sees is still the empty view, though the comment about earlier rows staying has to change.

The permission case also matters. When haveAllPermissions is false nothing is read, and mDeviceMusic stays as it was, which is empty on a first visit. Searching then would switch to the empty view and suggest that the phone has no music, when the music was simply never read. The dialog therefore does not open while mDeviceMusic is empty. The same rule covers a phone that really has no audio, where there is nothing to search.

Two limits I accept. When nothing matches, the existing empty view is reused, and its wording probably speaks of no local music in general, not of no matches; the keyword in the title gives the context. The keyword also lives only in the activity instance, so a recreated screen starts with the full list again. That seems right for a quick lookup.

A test should pin down that an empty keyword yields every track in its original order, that case and the extension are ignored as described, and that a second search runs against all device tracks and not the first result. It should also check that a refresh with an active keyword keeps the selection, that clearing the keyword restores the title, and that a null read ends in the empty view. The most valuable check is tapping a row in a filtered list and confirming that uploadMusic receives that same track.

@@ -11,10 +11,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,6 +53,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RoomMusicNativeActivity extends BaseActivity {
 
@@ -70,6 +73,18 @@
     SmartRefreshLayout mRefreshLayout;
     private MusicLibraryAdapter mAdapterNative;
     private List<RoomMusicLibraryBean.DataBean.ListBean> mBeanListNative = new ArrayList<>();
+    /**
+     * Every track of the last device read; mBeanListNative holds only those matching mKeyword.
+     */
+    private List<RoomMusicLibraryBean.DataBean.ListBean> mDeviceMusic = new ArrayList<>();
+    /**
+     * The trimmed search text; empty when all tracks are shown.
+     */
+    private String mKeyword = "";
+    /**
+     * The title as the layout sets it, shown again once the search is cleared.
+     */
+    private CharSequence mDefaultTitle;
 
     /**
      * getNativeMusic reads device music only when both of these permissions are granted.
@@ -119,6 +134,17 @@
             public void onClick(View v) {
                 if (StringUtils.isNotFastClick()) {
                     finish();
+                }
+            }
+        });
+        mDefaultTitle = mTvTitle.getText();
+        // The icon tells the user that the title can be tapped to search.
+        mTvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (StringUtils.isNotFastClick()) {
+                    showSearchDialog();
                 }
             }
         });
@@ -146,18 +172,73 @@
         mRefreshLayout.finishRefresh();
         if (PermissionUtil.haveAllPermissions(this, mPermission)) {
             List<RoomMusicLibraryBean.DataBean.ListBean> localMusic = LocalMusicUtils.getmusic(mActivity);
-            // A null or empty result shows the empty view; any earlier rows stay in the adapter
-            // list but the list view is hidden.
-            if (localMusic != null && localMusic.size() > 0) {
-                mBeanListNative.clear();
-                mBeanListNative.addAll(localMusic);
-                mAdapterNative.notifyDataSetChanged();
-                mRvItem.setVisibility(View.VISIBLE);
-                empty.setVisibility(View.GONE);
-            } else {
-                showEmpty();
-            }
-        }
+            // A null or empty result leaves no tracks at all, which ends in the empty view.
+            mDeviceMusic.clear();
+            if (localMusic != null) {
+                mDeviceMusic.addAll(localMusic);
+            }
+            showMatchingMusic();
+        }
+    }
+
+    /**
+     * Refills the adapter's list with the device tracks that match the current search, or shows the
+     * empty view when there are none.
+     */
+    private void showMatchingMusic() {
+        mBeanListNative.clear();
+        for (RoomMusicLibraryBean.DataBean.ListBean bean : mDeviceMusic) {
+            if (matchesKeyword(bean)) {
+                mBeanListNative.add(bean);
+            }
+        }
+        mAdapterNative.notifyDataSetChanged();
+        if (mBeanListNative.size() > 0) {
+            mRvItem.setVisibility(View.VISIBLE);
+            empty.setVisibility(View.GONE);
+        } else {
+            showEmpty();
+        }
+    }
+
+    /**
+     * Compares the file name without its extension, ignoring case, so "live" finds "song.Live.mp3".
+     */
+    private boolean matchesKeyword(RoomMusicLibraryBean.DataBean.ListBean bean) {
+        if (mKeyword.isEmpty()) {
+            return true;
+        }
+        String name = new File(bean.getMusicUrl()).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.toLowerCase(Locale.ROOT).contains(mKeyword.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Asks for the search text; confirming a blank one brings back the full list.
+     */
+    private void showSearchDialog() {
+        // Without any track read, as when the permissions are missing, there is nothing to search.
+        if (mDeviceMusic.isEmpty()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(mKeyword);
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.search_go)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    mKeyword = input.getText().toString().trim();
+                    // The title names the active search, so a shortened list is not a surprise.
+                    mTvTitle.setText(mKeyword.isEmpty() ? mDefaultTitle : mDefaultTitle + " - " + mKeyword);
+                    showMatchingMusic();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
